Other screens can open the help list, but they cannot send the user straight to one help topic. Some places already know which topic applies, such as the journal-calories explanation, yet the user still has to find and tap that row. The screen should accept an optional topic key in its arguments, "HELP_SCREEN_TOPIC_KEY", matched without regard to case. Once the topics load, that topic's detail should open by itself. Going back should show the list rather than reopen the topic. An unknown key, or a failed topics request, should leave only the plain list.

Today the view model reads four things from the fragment arguments: "TITLE", "HELP_SCREEN_LOCATION", "HELP_SCREEN_PHASE_TEMPLATE", and the "MIN_CAL"/"MAX_CAL" pair. The location and phase template key shape the topics request. The title goes to the header, and the calorie bounds are held for the detail pages. Nothing in the arguments says which topic the caller cares about. The only way to reach a detail page is the row click listener that `setAdapterData` registers, which debounces through `LAST_CLICK_TIME` and then calls `openHelpDetailsPage`.

That gap is awkward because the file already has a special flow for one topic. For the "JOURNAL_CALORIES" key, `openHelpDetailsPage` checks whether the bounds are known. If they are not, it fetches the journal for the selected calendar date and opens the detail from the callback through `loadDetail`. A caller that wants the calorie explanation can pass the bounds, but the user still lands on a list and must tap the right row. The detail-opening logic is complete. Only the trigger is missing.

The plan is to read an optional "HELP_SCREEN_TOPIC_KEY" string next to the other arguments in `getPlanHelpData` and keep it in a field. When `onSuccessfulResponse` has stored the response and called `setAdapterData`, a new step looks for a topic with that key in the loaded list. If it finds one, it hands the item to the existing `openHelpDetailsPage`. Reusing that method matters. It means a requested "JOURNAL_CALORIES" topic with unknown bounds goes through the same journal fetch, progress indicator and `loadDetail` path as a tap, and every other topic gets whatever bounds are held, exactly as a tap would give it.

I considered opening the detail straight from `getPlanHelpData`, before the request returns, by building a `HelpDetailsItem` from the key alone. That doesn't work. The detail fragment receives the whole item as JSON under "plan_help_details", and only the server response has the title and content. The topic can only open after the list arrives, so the success callback is the right place. The two failure callbacks stay empty. When the topics cannot be loaded, no requested topic opens, and I extend the existing comment there to say so.

Matching uses `equalsIgnoreCase` with the requested key as the receiver. This mirrors how `openHelpDetailsPage` already compares against "JOURNAL_CALORIES", so items whose `getKey()` is null never match and cannot throw. The lookup walks the list returned by `planHelpResponse.getHelp().getHelpDetails()`. That is probably a `List<HelpDetailsItem>`, since it feeds `updateList` on an adapter typed to `HelpDetailsItem`. So I declare it that way and add the `java.util.List` import. A null list, or null entries in it, simply produce no match.

The biggest edge case is going back. The fragment builds this view model from `onCreateViewModel`, which receives a fresh binding. So when the user pops the detail off the back stack and the list's view is recreated, a new view model is probably constructed and the request runs again. If the key were only held in a field, the recreated view model would read it from the arguments again and push the same detail at once, trapping the user. To avoid that, the key is removed from the fragment's own arguments bundle the first time the auto-open runs, whether or not a match is found. The arguments survive view recreation and saved state, so the topic opens at most once per list screen.

The field is also cleared before anything else happens in the new step. Any repeated call on the same instance is then a no-op as well. I keep the `getFragment() != null` check in the new step even though the success callback already checks it before logging. It reads the fragment's arguments, and the final branch of `openHelpDetailsPage` calls `getFragment()` without a check.

The debounce needs a small adjustment. The auto-open happens in the same moment the rows first appear. A user who taps a row right then could push a second detail on top of the requested one. Stamping `LAST_CLICK_TIME` with the current time before the auto-open makes such a tap fall inside `mDoubleClickInterval`, the same 400 ms window that separates two taps today. The comment above that field describes the gap only in terms of taps, so I add a sentence saying an automatically opened topic stamps the same time.

Take a caller that passes "HELP_SCREEN_TOPIC_KEY" as "journal_calories", with "MIN_CAL" 1200 and "MAX_CAL" 1500. Today the list shows its rows and nothing else happens. With the change, the list loads and the lookup finds the item whose key is "JOURNAL_CALORIES", since case is ignored. The key is removed from the arguments. Because neither bound is -1, `openHelpDetailsPage` puts 1200 and 1500 into the detail arguments and adds the fragment to whichever container suits the host activity. If the same caller leaves out the bounds, both stay -1. The journal is fetched first, and the detail opens from its callback with the journal's bounds, or with -1 if the call fails or the journal is missing.

A second example: the key "SOMETHING_ELSE" with no matching topic. Today and after the change, the list shows and no detail opens. The only difference is that the key no longer sits in the arguments. A caller that passes no topic key at all sees exactly today's behaviour. The field stays null, the new step returns at the first check, and no argument is touched.

Nothing else changes for existing callers. The five existing argument keys are read as before, and the request map and title are unchanged. The adapter data and both listeners are registered exactly as now, and the logged screen names stay the same. `loadDetail` and the container choice between `NavigationDrawerActivity` and `OnboardingActivity` are untouched. So under any other host activity an auto-open, like a tap, adds nothing. The class header comment describes only taps as the way into a detail, so I add a sentence about the optional topic key and its one-time behaviour.

A test should cover several cases with a stubbed topics response. A matching key opens exactly one detail whose "plan_help_details" JSON is that item. Case differences still match. After the response, the arguments no longer hold "HELP_SCREEN_TOPIC_KEY", and a second view model built from the same fragment opens nothing. An unknown key or a missing list leaves only the list. A "JOURNAL_CALORIES" key with -1 bounds triggers the journal request instead of an immediate detail. A tap within 400 ms of the auto-open is ignored.

The work touches the header comment, the import block, the debounce comment, the field block, the argument read, the request callback and its comment, and one new pair of private methods. Each piece serves the single purpose of opening a requested topic once its data is available.

@@ -5,7 +5,9 @@
  * that carries the topic as JSON plus the min and max calorie bounds. For the journal-calories
  * topic with an unknown bound, the journal is fetched first and the detail opens only once that
  * call ends, whether it succeeds or fails. The calorie fields are state shared by the argument
- * read, the journal fetch and both detail openers.
+ * read, the journal fetch and both detail openers. When the arguments name a topic key, that
+ * topic's detail opens by itself once the topics arrive, at most once per list screen; an unknown
+ * key or a failed topics request leaves only the list.
  */
 package com.selrevel.numi.help;
 
@@ -40,6 +42,7 @@
 import com.selrevel.numi.onboarding.OnboardingActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,7 +52,8 @@
 
     /**
      * Minimum gap in milliseconds between accepted row taps; with LAST_CLICK_TIME, taps at 1000
-     * and 1300 open only one page, while a tap at 1401 would open another.
+     * and 1300 open only one page, while a tap at 1401 would open another. A topic opened by
+     * itself from the arguments stamps the same time, so a tap right after it is ignored too.
      */
     private final int mDoubleClickInterval = 400;
     private long LAST_CLICK_TIME = 0;
@@ -61,6 +65,12 @@
      */
     private int min_cal = -1;
     private int max_cal = -1;
+    /**
+     * Key of a topic whose detail should open by itself once the topics arrive; null when the
+     * list is shown without a preselected topic. Matched against HelpDetailsItem keys ignoring
+     * case.
+     */
+    private String requestedTopicKey;
 
     public GenericHelpFragmentVM(GenericHelpFragment fragment) {
         super(fragment);
@@ -96,6 +106,8 @@
             }
             min_cal = getFragment().getArguments().getInt("MIN_CAL", -1);
             max_cal = getFragment().getArguments().getInt("MAX_CAL", -1);
+            // An optional topic key asks for that topic's detail to open as soon as the list loads.
+            requestedTopicKey = getFragment().getArguments().getString("HELP_SCREEN_TOPIC_KEY", null);
             Map<String, String> map = new HashMap<>();
             // Only non-empty values go into the query map, so an unknown location is omitted
             // rather than sent blank.
@@ -111,7 +123,7 @@
             //Calling http request to get the content
             PlanHelpRequest planHelpRequest = new PlanHelpRequest();
             // Both failure callbacks are empty, so on error the list simply stays empty with no
-            // retry.
+            // retry, and a requested topic is not opened either.
             planHelpRequest.getPlanHelpDetails(map, new ResponseCallBack<PlanHelpResponse>(getActivity(), null) {
                 @Override
                 public void onSuccessfulResponse(PlanHelpResponse response) {
@@ -122,6 +134,7 @@
                     }
                     planHelpResponse = response;
                     setAdapterData();
+                    openRequestedTopic();
                 }
 
                 @Override
@@ -180,6 +193,51 @@
         });
     }
 
+
+    /**
+     * Opens the detail of the topic named by the "HELP_SCREEN_TOPIC_KEY" argument, if the loaded
+     * list holds it. The key is dropped from the arguments first, so a list rebuilt when the user
+     * comes back from the detail shows the list instead of opening the same topic again.
+     */
+    private void openRequestedTopic() {
+        if (TextUtils.isEmpty(requestedTopicKey)) {
+            return;
+        }
+        String topicKey = requestedTopicKey;
+        requestedTopicKey = null;
+        if (getFragment() == null) {
+            return;
+        }
+        if (getFragment().getArguments() != null) {
+            getFragment().getArguments().remove("HELP_SCREEN_TOPIC_KEY");
+        }
+        HelpDetailsItem requestedItem = findTopicByKey(topicKey);
+        if (requestedItem == null) {
+            // An unknown key leaves the plain list on screen.
+            return;
+        }
+        // Counts as a tap, so a real tap right after the detail is pushed is debounced as well.
+        LAST_CLICK_TIME = System.currentTimeMillis();
+        // Goes through the same opener as a tap, including the journal fetch for unknown bounds.
+        openHelpDetailsPage(requestedItem);
+    }
+
+    private HelpDetailsItem findTopicByKey(String topicKey) {
+        if (planHelpResponse == null || planHelpResponse.getHelp() == null) {
+            return null;
+        }
+        List<HelpDetailsItem> topics = planHelpResponse.getHelp().getHelpDetails();
+        if (topics == null) {
+            return null;
+        }
+        for (HelpDetailsItem item : topics) {
+            // The requested key is the receiver, so topics without a key never match.
+            if (item != null && topicKey.equalsIgnoreCase(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private void openHelpDetailsPage(HelpDetailsItem data) {
         final GenericHelpDetailFragment fragment = new GenericHelpDetailFragment();
